Every chat-room request is stamped and signed with the device's own clock. On a phone whose clock is an hour slow, the request carries a time an hour old, and a server that checks the age of that time will probably refuse it, leaving the app no way round. Let the app supply the server's time in milliseconds through YunXinRepository.setServerTime, and have all later requests from any instance follow it, even if the device clock changes meanwhile. Passing null returns to the device clock; zero or negative values are rejected. Apps that never supply a time see no difference.

All three request methods work out curTime the same way: System.currentTimeMillis() divided by 1000 and turned into a string. That string goes into the checksum together with the secret and the nonce, so whatever the device believes the time to be becomes part of the signature. A wrong clock therefore gives a request that is consistent in itself but dated wrongly, and nothing in the class lets the app correct it, even when it knows better.

I want the correction here because this is where the time is chosen. A caller cannot fix it from outside, since curTime is a local value in each method and never a parameter. Adding a time parameter to the three methods would mean changing the overridden signatures and making every caller carry a clock around. The app needs to say once what the server's time is and have signing follow from that.

The simplest correction would be to store the difference between the server's time and System.currentTimeMillis() and add it on each request. That holds only while the device clock is left alone. If the user notices the wrong time and repairs it by an hour, the stored difference pushes the result an hour off in the other direction. So I measure against SystemClock.elapsedRealtime(), which counts from boot, keeps counting in sleep and ignores changes to the wall clock. It needs one import from the platform.

Take a phone an hour slow. The server's time is 1700000000000 when elapsedRealtime() is 5000000, and a request is built 90500 ms later. Under the present lines the device clock reads 1699996490500 at that moment, so curTime is "1699996490", which is 3600 seconds behind. With the server time supplied, the stored base is 1699995000000; adding the elapsed 5090500 gives 1700000090500, so curTime is "1700000090". If the user corrects the phone's clock in between, that second result does not move.

With no server time supplied, the base is null and the calculation is the one used today: 1234567890123 ms still becomes "1234567890". The division by 1000 and the string form are common to both paths, so the server receives the same format either way. In each method the one curTime value still feeds both the checksum and the request, which has to remain so, because asking for the time twice could straddle a second and break the signature.

The state belongs to the class and not to an instance. The generated factory's newInstance constructs a new repository on each call, so a correction kept in one object could easily miss the object that sends the request. The clock is a property of the device anyway, so one value for the process fits. It also means code that holds only the IYunXinRepository type can supply the time without that interface changing. The constructor stays as it is, so the factory is unaffected.

The time will probably be supplied from a network callback while requests are built on another thread. I keep the whole state in a single volatile nullable field and read it once per calculation, so a request uses either the old base or the new one, and cannot find null after having checked for a value. The value is not saved anywhere: after the process restarts, signing uses the device clock until the app supplies a time again. That is right, because elapsed time from before a reboot would mean nothing.

Zero and negative values deserve a refusal. Zero is a common way for a date lookup to say that it found nothing, and accepting it would quietly sign requests as if it were 1970. An IllegalArgumentException at the call points to the mistake, and because the check comes before the assignment, a correction already in place survives. Null is the deliberate way back to the device clock. A value in seconds would still pass, so the comment on the function states the unit.

The header comment lists the client and the SecureRandom as the only shared state, so it has to mention the server time too. A test should pin down that all three methods send the corrected time, that a second instance picks it up, that moving the wall clock does not affect it, that null restores the present behaviour, and that zero throws and leaves the earlier correction alone. Since the value outlives an instance, each test should finish by passing null.

@@ -4,10 +4,13 @@
  * app key and app secret from string resources and draws a fresh nonce. It also takes the current
  * time in seconds and has CheckSumBuilder derive a checksum from the secret, the nonce and the
  * time. Key, nonce, time and checksum then go to the client along with the full endpoint address.
- * The only shared state is the client and one SecureRandom.
+ * The time is the device clock's until setServerTime supplies a server time to count on from. The
+ * only shared state is the client, one SecureRandom and that server time, which is common to all
+ * instances.
  */
 package com.pelderio.chat.se.data.source.repository
 
+import android.os.SystemClock
 import com.pelderio.baseproject.yippikit.model.network.ChatRoomData
 import com.pelderio.chat.R
 import com.pelderio.chat.manager.ServiceManager
@@ -23,6 +26,38 @@
 import rx.schedulers.Schedulers
 
 class YunXinRepository @Inject constructor(serviceManager: ServiceManager) : IYunXinRepository {
+
+    companion object {
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), both in milliseconds, or null while the
+         * device clock is used.
+         */
+        @Volatile
+        private var mServerTimeBase: Long? = null
+
+        /**
+         * Takes the server's current time in milliseconds since 1970. Requests built from now on,
+         * by any instance, carry that time plus the time passed since this call, whatever the
+         * device clock says. null goes back to the device clock.
+         */
+        @JvmStatic
+        fun setServerTime(serverTimeMillis: Long?) {
+            require(serverTimeMillis == null || serverTimeMillis > 0L) {
+                "serverTimeMillis must be positive: $serverTimeMillis"
+            }
+            mServerTimeBase = serverTimeMillis?.minus(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Whole seconds, not milliseconds: 1234567890123 ms becomes "1234567890".
+         */
+        private fun newCurTime(): String {
+            val base = mServerTimeBase
+            val nowMillis = if (base == null) System.currentTimeMillis() else base + SystemClock.elapsedRealtime()
+            return (nowMillis / 1000L).toString()
+        }
+    }
 
     private val mYunXinClient: YunXinClient = serviceManager.yunXinClient
 
@@ -41,9 +76,8 @@
         val appKey = BaseApplication.getContext().getString(R.string.netease_app_key)
         val AppSecret = BaseApplication.getContext().getString(R.string.netease_app_secret)
         val nonce = newNonce()
-        // Whole seconds, not milliseconds: 1234567890123 ms becomes "1234567890". The same string
-        // feeds the checksum and the request, so they always match.
-        val curTime = (System.currentTimeMillis() / 1000L).toString()
+        // The same string feeds the checksum and the request, so they always match.
+        val curTime = newCurTime()
         // The secret only feeds the checksum and is never passed to the client, while appKey is
         // sent as it is.
         val checkSum = CheckSumBuilder.getCheckSum(AppSecret, nonce, curTime)
@@ -56,7 +90,7 @@
         val appKey = BaseApplication.getContext().getString(R.string.netease_app_key)
         val AppSecret = BaseApplication.getContext().getString(R.string.netease_app_secret)
         val nonce = newNonce()
-        val curTime = (System.currentTimeMillis() / 1000L).toString()
+        val curTime = newCurTime()
         val checkSum = CheckSumBuilder.getCheckSum(AppSecret, nonce, curTime)
 
         return mYunXinClient.queryUserRoomIds("https://api.netease.im/nimserver/chatroom/queryUserRoomIds.action", appKey, nonce, curTime, checkSum, creator)
@@ -67,7 +101,7 @@
         val appKey = BaseApplication.getContext().getString(R.string.netease_app_key)
         val AppSecret = BaseApplication.getContext().getString(R.string.netease_app_secret)
         val nonce = newNonce()
-        val curTime = (System.currentTimeMillis() / 1000L).toString()
+        val curTime = newCurTime()
         val checkSum = CheckSumBuilder.getCheckSum(AppSecret, nonce, curTime)
 
         // The last argument is always the fixed string "false"; a null roomid or operator is
